The requests for banners, KingKong items, the optimization grid and recommended services each repeat the same setup. The three list requests also each carry their own copy of the same reply and fault handling. A change to how replies or faults are treated has to be made several times, and one copy can easily be missed. That common handling should exist once, so each list request shows only what it asks for and where the result goes. Nothing may change for the screens: same values, nulls included, same fault messages, and late recommended results still reach the LiveData that is current on arrival.

The three list requests, getBannerListData, getKingKongListData and getOptimizationServiceListData, are the same method with different names filled in. Each calls setBaseUrl, asks AppHttpManager for NeedApiService, makes one service call, moves the work to the io scheduler and the result to the main thread, and subscribes with an anonymous ResponseCallBack. Inside that callback only the element type and the field that receives the data differ.

The cost is in maintenance. The rule that a null response is ignored, that data is posted whatever the response code, and that a fault sends its message to showMessage is written out in full for every list. Anyone who revises that rule has to find every copy, and a missed one would make one section of the page behave differently from its neighbours with nothing in the code to say why. The comments already drift: three wordings describe one behaviour.

Two pieces repeat, so I want two small private helpers. One, needApi, sets the base URL and returns the service. The other, postDataTo, takes a MutableLiveData and returns the callback that feeds it. A list request then reads as its service call, its schedulers and its target.

The order inside needApi matters. Today setBaseUrl runs immediately before getApiService in every request, and the manager probably relies on the URL being set by then. The helper keeps the two calls in that order and runs them for each request, so I am not caching the service or setting the URL only once. Either of those would be a different change with its own risks.

The tempting next step is to send all four requests through postDataTo, and that would be wrong. The recommended services callback reads recommendServiceInfo when the reply arrives, and its comment says why: after clearRecommendData and another getter call, the result belongs to the new LiveData. A helper that receives the LiveData as an argument fixes the target when the request starts, which is a different moment.

A concrete case shows the difference. Suppose a request for page 1 starts while the field holds LiveData A, then the field is cleared and a request for page 2 installs LiveData B. If page 1 replies after that, the present code posts it to B. Through postDataTo it would go to A. Both the search result screen and the odd-job fragment call clearRecommendData before getRecommendServiceInfo, so this sequence can really occur.

Whether posting a late page to B is ideal is a fair question, but it is a question about behaviour and does not belong in a tidy-up. I therefore leave the recommended callback spelled out and use only needApi there. Its comment should say that the difference is deliberate, because otherwise the next reader will see one callback that escaped the cleanup and helpfully fold it in.

For the other three, passing the field at subscription is equivalent as long as the field is already created at that point and is not replaced while a request runs. The getters probably create each LiveData before starting the request, and resetting appears to be limited to the recommended data, but I have to confirm both before relying on them. The helper's comment should state this condition, since it decides who may use it.

I considered a supplier, so that the shared callback could look up its target late and serve all four. It would need either a functional type, which raises the question of the minimum Android level, or a small interface implemented anonymously for each request. That puts much of the removed bulk back for the sake of one exception. One explicit callback is easier to follow.

I also considered folding the scheduler calls into a helper. That would mean naming the reactive type the service methods return, which these requests never do, and the two lines are short and familiar. For the same reason postDataTo returns a ResponseCallBack of BaseResponse, the type already used here, and each request still wraps it in BaseObserver itself. Type inference then has only the LiveData's element type to resolve.

Take a banner request with a limit of 3 whose reply carries two banners. At present onSuccess gets a non-null response and bannerList.postValue receives the list of two. With the helper, target is that same bannerList and postValue receives the same list. If the reply has no data, getData gives null and null is posted in both forms. If the response itself is null, both return without posting anything.

Faults work the same way. If onFault is called with the message "timeout" and some code, the present callbacks ignore the code and post "timeout" to showMessage. The shared callback does exactly that, and the list's LiveData is left untouched. I am not adding a response code check, although its absence stands out, because observers would then stop receiving values that they get today.

The comments need care too. The remarks about null data and the missing code check sit inside callbacks that go away, so that knowledge has to move to the shared helper. The class comment about posting without a code check and about faults remains true; I only extend it to say that the lists share a callback and the recommended services do not.

A test should pin down the parts most likely to be damaged later. For each list, a reply with data reaches its own LiveData and no other, a reply without data delivers null, and a fault reaches only showMessage. For the recommended services, a test should start a request, clear, start another, then let the first reply arrive and check that the newer LiveData receives it. That last case would fail if someone moved the fourth callback onto the helper.

@@ -4,7 +4,8 @@
  * on first use, starts a new request on every call and returns the same LiveData. Calling a getter
  * again therefore refreshes the data an existing observer already watches. These callbacks post
  * response.getData() without checking the response code, unlike the other view models here. Faults
- * go only to showMessage.
+ * go only to showMessage. The three list requests share one callback; the recommended services
+ * keep their own, because that LiveData can be replaced while a request is running.
  */
 package com.velsalix.needtobe.viewmodel;
 
@@ -88,20 +89,48 @@
 
     //请求轮播图数据
     private void getBannerListData(String token, int limit) {
-        setBaseUrl();
-        AppHttpManager.getInstance().getApiService(NeedApiService.class)
+        needApi()
                 .getBannerList(token, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<List<BannerInfo>>>() {
+                .subscribe(new BaseObserver<>(postDataTo(bannerList)));
+    }
+
+    //请求金刚位数据
+    private void getKingKongListData(String token, int limit) {
+        needApi()
+                .getKingKongList(token, limit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<>(postDataTo(kingKongList)));
+    }
+
+    //请求宫格选择数据
+    private void getOptimizationServiceListData(String token, int limit) {
+        needApi()
+                .getOptimizationServiceList(token, limit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<>(postDataTo(optimizationServiceList)));
+    }
+
+    //请求推荐服务列表数据
+    private void getRecommendServiceInfoData(String token, String sort, String word, int page, int pageSize) {
+        needApi()
+                .getRecommendService(token, sort, word, page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<RecommendServiceInfo>>() {
                     @Override
-                    public void onSuccess(BaseResponse<List<BannerInfo>> response) {
+                    public void onSuccess(BaseResponse<RecommendServiceInfo> response) {
                         if (response == null) {
                             return;
                         }
-                        // Posted whatever the response code is; a reply without data posts null,
-                        // and observers receive it like any other value.
-                        bannerList.postValue(response.getData());
+                        // postDataTo does not fit here: clearRecommendData can replace the field
+                        // while a request is running. The field is read when the response arrives,
+                        // so the result goes to whichever LiveData is current then. After
+                        // clearRecommendData and a new getter call, that is the new one.
+                        recommendServiceInfo.postValue(response.getData());
                     }
 
                     @Override
@@ -111,79 +140,35 @@
                 }));
     }
 
-    //请求金刚位数据
-    private void getKingKongListData(String token, int limit) {
+    /**
+     * Sets the base URL and then returns the service. Every request starts here, so the URL is set
+     * anew each time.
+     */
+    private NeedApiService needApi() {
         setBaseUrl();
-        AppHttpManager.getInstance().getApiService(NeedApiService.class)
-                .getKingKongList(token, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<List<KingKongInfo>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<KingKongInfo>> response) {
-                        if (response == null) {
-                            return;
-                        }
-                        // Like the banners, the KingKong list is posted without a code check, so
-                        // null data reaches the observer as null.
-                        kingKongList.postValue(response.getData());
-                    }
-
-                    @Override
-                    public void onFault(String message, int code) {
-                        showMessage.postValue(message);
-                    }
-                }));
+        return AppHttpManager.getInstance().getApiService(NeedApiService.class);
     }
 
-    //请求宫格选择数据
-    private void getOptimizationServiceListData(String token, int limit) {
-        setBaseUrl();
-        AppHttpManager.getInstance().getApiService(NeedApiService.class)
-                .getOptimizationServiceList(token, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<List<OptimizationServiceInfo>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<OptimizationServiceInfo>> response) {
-                        if (response == null) {
-                            return;
-                        }
+    /**
+     * Callback that posts the data of a reply to target and the message of a fault to showMessage.
+     * target is fixed when the request starts, so this suits only a LiveData that is never replaced.
+     */
+    private <T> ResponseCallBack<BaseResponse<T>> postDataTo(final MutableLiveData<T> target) {
+        return new ResponseCallBack<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                if (response == null) {
+                    return;
+                }
+                // Posted whatever the response code is; a reply without data posts null,
+                // and observers receive it like any other value.
+                target.postValue(response.getData());
+            }
 
-                        // The grid list is posted as received, with no code or null check.
-                        optimizationServiceList.postValue(response.getData());
-                    }
-
-                    @Override
-                    public void onFault(String message, int code) {
-                        showMessage.postValue(message);
-                    }
-                }));
-    }
-
-    //请求推荐服务列表数据
-    private void getRecommendServiceInfoData(String token, String sort, String word, int page, int pageSize) {
-        setBaseUrl();
-        AppHttpManager.getInstance().getApiService(NeedApiService.class)
-                .getRecommendService(token, sort, word, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<RecommendServiceInfo>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<RecommendServiceInfo> response) {
-                        if (response == null) {
-                            return;
-                        }
-                        // The field is read when the response arrives, so the result goes to
-                        // whichever LiveData is current then. After clearRecommendData and a new
-                        // getter call, that is the new one.
-                        recommendServiceInfo.postValue(response.getData());
-                    }
-
-                    @Override
-                    public void onFault(String message, int code) {
-                        showMessage.postValue(message);
-                    }
-                }));
+            @Override
+            public void onFault(String message, int code) {
+                showMessage.postValue(message);
+            }
+        };
     }
 }
